The file-form statement carries one saved setting, yet the field holding it is called unused. Its meaning is scattered: the choice name, the stored boolean and the displayed choice numbers are written out separately wherever they are needed. The message layout name and message key are also typed twice and must match by hand. Make the setting readable and state each of these agreements once, so that a later change cannot update one half and miss the other. Nothing may change for users or callers: same saved data, choice values, click behaviour, scripts and description text.

The first thing that strikes me is the name unusedBoolean. The field is anything but unused: it is set to false in the constructor, copied from one statement to another, written to the output stream, read back, translated into a choice value and flipped by a click. A maintainer who trusts the name could delete it and thereby shift what the stream reader expects to find between its handle markers. The name is the cheapest trap in this class, and I want it gone.

The second problem is that the setting has three faces and nothing ties them together. In the stream it is a boolean. In the layout it is a number, where true gives 0 and false gives 1. In the click handler it is something to negate. The number runs opposite to the usual reading of a boolean, where false is 0 and true is 1, so this is a mapping that someone can easily write backwards when touching only one of the methods.

The choice ID has the same weakness. The literal hideFormSetButtonChoice is spelled out in the method that reports the choice value and again in the method that handles the click, each with its own equalsIgnoreCase call. If one spelling drifts, the code still compiles. The layout would then show a value that clicks no longer change, or clicks would flip a setting whose value is answered by the superclass.

The message script repeats the pattern. The layout name FileFormStatementMessages stands in the script and again in getMessageLayoutID, and the key FileFormStatementDescription stands in the script and again in the description lookup. Comments warn that each pair must match, which is honest, but a comment does not stop a mismatch. A shared constant does.

For the setting I choose a small private enum, FormSetButtonSetting, with two constants. HIDDEN carries the stored flag true and the choice value 0; SHOWN carries false and 1. Both faces of each state then sit on one line, and the odd-looking direction of the numbers is visible at a glance. The constant names follow the choice ID: a true flag on a choice whose name begins with hide most probably means hidden. That is an inference from the name, so I limit it to naming and let no behaviour rest on it.

The obvious alternative is just to rename the boolean. That cures the misleading name but leaves the 0 and 1 buried in a conditional expression and the ID duplicated. Loose constants for the two numbers would help a little, yet the link between stored flag and shown number would still live in method bodies. I also consider a general table of choices, but there is only one choice here, and a framework for one entry is more than this statement deserves.

Matching the ID belongs with the setting too, so the enum gets a static isChoiceID that both methods call. It keeps equalsIgnoreCase with the state ID as the receiver, which means upper and lower case remain interchangeable and a null ID fails just as it does at present. The fallback in getChoiceValueFromLayoutableObject stays as it is, so any other ID still goes to the superclass, and the click handler still answers NO_MESSAGE whatever was clicked.

Take a newly built statement. Under the present lines the field is false, so asking for the value of hideFormSetButtonChoice gives 1; one click makes the field true and the answer becomes 0; a second click brings back 1. Under the new lines the statement starts as SHOWN and answers 1, a click moves it to HIDDEN and it answers 0, and another click returns it to SHOWN and 1. Asking with HIDEFORMSETBUTTONCHOICE gives those same answers in both cases.

Now take a saved statement whose boolean is true. At present readBoolean puts true into the field, the choice value is 0, and saving writes true again. With the enum, fromStoredFlag turns true into HIDDEN, the choice value is 0, and isStoredFlag hands true back to writeBoolean. A stored false becomes SHOWN, shows 1 and is written as false. The stream still holds a single boolean at the same position between the markers, so existing data stays readable and there is no reason to touch the version number.

I deliberately avoid storing the enum's name or ordinal. That would alter the format and would make the order of the constants matter to saved data. Converting at the two stream calls keeps the enum purely an in-memory matter, free to be renamed later. Copying is also safe: enum constants are immutable, so sharing the reference between the source and its copy cannot let a click on one statement leak into the other.

On the message side, one constant holds the layout name and another holds the description key, and the script is concatenated from them. The result is character for character the present text, beginning with ^layout:FileFormStatementMessages^ and carrying File this form. under the same key. getMessageLayoutID stays public and returns the same string, so anyone who uses it gets what they get today. The default English dictionary registers the message script, and it receives an identical one.

There is one initialisation detail I want to respect. FevStatement puts this class's static description into a lookup by handle, probably during its own static set-up, and a superclass is initialised before its subclass. The description method can therefore run before this class has executed its own static initialisers. String constants built only from literals and other such constants are compile-time constants, so they have their values even then. Computing the names or the script at run time could expose a null there, so I keep them as plain final strings.

Several comments have to move with the code. The class comment describes the flag as shown, saved and flipped, and it should now point to the type that ties those views together. The notes saying that the message ID must equal the script's name, and that the key must match the tag, turn into statements about shared constants. The remarks on marker order and on clicks of other choices remain true and can stand.

For tests I would pin down observable behaviour rather than the enum itself. A new statement reports 1, one click gives 0 and two clicks give 1 again, with the ID in mixed case at least once. A click on a different ID leaves the value alone and returns NO_MESSAGE. Both stored booleans should survive a write and read, the bytes should equal those of the present format, and a copied HIDDEN statement should stay at 0 after its source is clicked. Finally, the message script should be compared with its full literal text, because that comparison is what would catch a slip in the concatenation.

@@ -1,11 +1,12 @@
 /*
  * Posts a command event to the form-processing clerk when run, and otherwise only carries one
  * flag. execute walks from the context form up to its containing top form, then to that form's
- * panel and its clerk, and hands the clerk a new COMMAND_POST event. The flag is saved and loaded
- * between handle markers, copied by copy, shown as choice value 0 or 1 for
- * "hideFormSetButtonChoice", and flipped when that choice is clicked. The layout and message
- * scripts are fixed strings, and the description text is looked up from the message script by
- * layout ID and message key.
+ * panel and its clerk, and hands the clerk a new COMMAND_POST event. The flag is held as a
+ * FormSetButtonSetting, which ties the boolean saved between the handle markers to the choice
+ * value 0 or 1 shown for "hideFormSetButtonChoice". It is copied by copy and switched to the other
+ * setting when that choice is clicked. The layout and message scripts are fixed strings, and the
+ * description text is looked up from the message script by layout ID and message key, each of
+ * which is a constant shared by the script and the lookup.
  */
 package com.lanrevel.fevparser.statement;
 
@@ -30,10 +31,67 @@
 public class FevFileFormStatement extends FevStatement {
     
     /**
-     * Starts false. Clicks on the "hideFormSetButtonChoice" choice flip it, and it is stored
-     * between the handle markers, so it survives a save and a reload.
-     */
-    private boolean unusedBoolean;
+     * The two settings of the "hideFormSetButtonChoice" choice. Each constant ties the boolean
+     * that is saved in the stream to the choice value that the layout shows for it, so the two
+     * cannot drift apart.
+     */
+    private enum FormSetButtonSetting {
+        // The choice values run opposite to the usual reading of a boolean: true is shown as 0.
+        HIDDEN(true, 0),
+        SHOWN(false, 1);
+
+        /**
+         * The state ID under which the layout asks for the value and reports clicks.
+         */
+        private static final String CHOICE_ID = "hideFormSetButtonChoice";
+
+        private final boolean storedFlag;
+        private final int choiceValue;
+
+        FormSetButtonSetting(boolean storedFlag, int choiceValue) {
+            this.storedFlag = storedFlag;
+            this.choiceValue = choiceValue;
+        }
+
+        /**
+         * Matched case-insensitively, for showing the value and for handling clicks alike.
+         */
+        static boolean isChoiceID(String stateID) {
+            return stateID.equalsIgnoreCase(CHOICE_ID);
+        }
+
+        /**
+         * Finds the setting for a boolean read from the stream.
+         */
+        static FormSetButtonSetting fromStoredFlag(boolean storedFlag) {
+            return (storedFlag == HIDDEN.storedFlag)? HIDDEN : SHOWN;
+        }
+
+        /**
+         * The boolean to save. Only this goes into the stream, never the name or the position of
+         * the constant, so both may change without affecting saved statements.
+         */
+        boolean isStoredFlag() {
+            return storedFlag;
+        }
+
+        int getChoiceValue() {
+            return choiceValue;
+        }
+
+        /**
+         * The setting that a click on the choice switches to.
+         */
+        FormSetButtonSetting getOpposite() {
+            return (this == HIDDEN)? SHOWN : HIDDEN;
+        }
+    }
+
+    /**
+     * Starts as SHOWN. Clicks on the "hideFormSetButtonChoice" choice switch it, and its boolean
+     * is stored between the handle markers, so it survives a save and a reload.
+     */
+    private FormSetButtonSetting formSetButtonSetting;
 
 //-----------------------------------------------------------------------------------------------
 //>>Version Management    
@@ -43,7 +101,7 @@
 //>>Object Management    
     public FevFileFormStatement(FevStatementElement parentStatementElement) { 
         super(parentStatementElement); 
-        unusedBoolean = false;
+        formSetButtonSetting = FormSetButtonSetting.SHOWN;
         // Passed to the start and end marker calls in both write and read, so a stream written by
         // this class is only read back by a reader expecting the same handle.
         handle = 20021; 
@@ -97,7 +155,7 @@
     private void copyData(FevFileFormStatement copyFromFileFormStatement) {
         // Copies the inherited state first, then the one field this class adds.
         super.copyData(copyFromFileFormStatement);
-        unusedBoolean = copyFromFileFormStatement.unusedBoolean;
+        formSetButtonSetting = copyFromFileFormStatement.formSetButtonSetting;
     }
 
 //<<General Parse Methods
@@ -108,7 +166,8 @@
         outputStream.writeHandleStartMarker(handle);
         
         // Written between the markers. readStatementData must read fields in this same order.
-        outputStream.writeBoolean(unusedBoolean);
+        // The setting is saved as a single boolean.
+        outputStream.writeBoolean(formSetButtonSetting.isStoredFlag());
         
         outputStream.writeHandleEndMarker(handle);
     }    
@@ -119,7 +178,8 @@
         inputStream.readHandleStartMarker(handle);
         
         // Must mirror writeStatementData: start marker, boolean, end marker.
-        unusedBoolean = inputStream.readBoolean();
+        boolean storedFlag = inputStream.readBoolean();
+        formSetButtonSetting = FormSetButtonSetting.fromStoredFlag(storedFlag);
         
         inputStream.readHandleEndMarker(handle);
     }
@@ -154,10 +214,9 @@
     @Override
     public int getChoiceValueFromLayoutableObject(FevParseContext parseContext, String stateID) {
  
-        // Matched case-insensitively. A true flag gives choice 0 and a false flag gives 1; any
-        // other ID is left to the superclass.
-        if (stateID.equalsIgnoreCase("hideFormSetButtonChoice")) {
-            return (unusedBoolean)? 0 : 1;
+        // The setting knows its own choice value; any other ID is left to the superclass.
+        if (FormSetButtonSetting.isChoiceID(stateID)) {
+            return formSetButtonSetting.getChoiceValue();
 
         } else
             return super.getChoiceValueFromLayoutableObject(parseContext, stateID);
@@ -167,10 +226,10 @@
     public FevEditingMessages handleStateEventChoiceClick(FevParseContext parseContext, FevDIState choiceStateObject, FevPoint clickedCharacterPoint) {
         String stateID = choiceStateObject.getID();
   
-        if (stateID.equalsIgnoreCase("hideFormSetButtonChoice")){
-            // Each click flips the flag. Clicks on other choices change nothing, but they still
-            // return NO_MESSAGE.
-            unusedBoolean = !unusedBoolean;
+        if (FormSetButtonSetting.isChoiceID(stateID)) {
+            // Each click switches to the other setting. Clicks on other choices change nothing,
+            // but they still return NO_MESSAGE.
+            formSetButtonSetting = formSetButtonSetting.getOpposite();
         }
             
         return FevEditingMessages.NO_MESSAGE;
@@ -202,9 +261,22 @@
 //=======================================================================================================
 //>>Message Script   
    
-    private static final String MESSAGE_SCRIPT = "^layout:FileFormStatementMessages^"
+    // These strings must stay compile-time constants, because the static description can be asked
+    // for while the superclass is still being initialized, before this class has been.
+
+    /**
+     * The layout name of the message script, also used to look its messages up.
+     */
+    private static final String MESSAGE_LAYOUT_ID = "FileFormStatementMessages";
+
+    /**
+     * The key of the description message within the message script.
+     */
+    private static final String DESCRIPTION_MESSAGE_KEY = "FileFormStatementDescription";
+
+    private static final String MESSAGE_SCRIPT = "^layout:" + MESSAGE_LAYOUT_ID + "^"
             + "^view:messages^"
-            + "^message:FileFormStatementDescription:File this form.^"
+            + "^message:" + DESCRIPTION_MESSAGE_KEY + ":File this form.^"
             + "^/view^"
             + "^/layout^";
 
@@ -213,11 +285,11 @@
     }
 
     /**
-     * Must equal the layout name in MESSAGE_SCRIPT, because getStaticStatementDescription finds
-     * the message by this ID.
+     * The layout name that MESSAGE_SCRIPT is built with. getStaticStatementDescription finds the
+     * message by this ID.
      */
     public static String getMessageLayoutID() {
-        return "FileFormStatementMessages";
+        return MESSAGE_LAYOUT_ID;
     }
 
 //<<Message Script 
@@ -229,9 +301,9 @@
     }
 
     public static FevString getStaticStatementDescription() {
-        // The key must match the message tag in MESSAGE_SCRIPT, which yields the text "File this
-        // form.".
-        return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "FileFormStatementDescription");
+        // MESSAGE_SCRIPT builds its message tag from the same key, which yields the text "File
+        // this form.".
+        return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), DESCRIPTION_MESSAGE_KEY);
     }
 
 //<<Description Text
